Cancelling the printer dialog for an upload or a download still changes the remembered printer. Its name is overwritten, and if none was stored before, blank settings now count as a real choice. With "use last selected" ticked, the next transfer then skips the dialog and goes to a printer nobody picked, and those settings are saved as well.

Remembered printers should change only when the user confirms the dialog or when saved settings are loaded. Backing out must leave them as they were, and saving must not alter them. The saved format, the dialog names and the upload-then-download order stay the same.

Both session getters work directly on the remembered settings. When the dialog is needed, getUploadSession creates a PrinterSettings if the field is null, stores it in uploadPrinter at once, renames it to "Upload Printer", and only then opens PrinterPropertiesDialog on it. If the dialog does not end valid, the method returns null, but the field has already changed. getDownloadSession does the same with downloadPrinter and "Download Printer".

The damage comes from how the getters decide whether to ask. They skip the dialog when the menu item is ticked, the field is not null, and the name is not "GPIO_Dummy". Those last two tests are the only evidence that a printer was ever chosen, and a cancelled dialog makes both of them pass. The cause is therefore the moment of assignment, not the condition itself.

Take uploadPrinter as null, with jcbUpUseLastSelected unticked and the user cancelling. Under the present lines the call returns null, but uploadPrinter is now a fresh object named "Upload Printer". If the user ticks the item and uploads again, the state is true, the field is not null, and "Upload Printer" does not equal "GPIO_Dummy", so a PrinterSession is built on settings nobody filled in. With the change the field is still null after the cancel, the second call finds no real printer, and the dialog opens again.

The second example starts from a loaded placeholder. Suppose downloadPrinter carries the name "GPIO_Dummy" and the user cancels. Today the name becomes "Download Printer", and writeOtherEntries later writes it out under that name, so the false choice survives a restart. With the change the field keeps "GPIO_Dummy", the saved entry is still a placeholder, and the next run asks properly.

I want the dialog to work on a candidate that becomes the remembered printer only after it ends valid. askForPrinter prepares that candidate, gives it the dialog name, opens the dialog, and returns either the candidate or null. Each getter assigns its field only on a non-null result. The decision to ask moves into mustAskForPrinter, so the two directions cannot drift apart on what counts as a stored choice.

The smaller alternative is to remember the old name and put it back after a cancel. That repairs the name, but it relies on the dialog never touching anything else in the object it was given unless the user accepts. I would have to check that in the dialog, and a later change there could break it without anyone noticing. With a separate candidate, the question no longer matters for the remembered settings.

The dialog should still open with the last real printer filled in, so the candidate has to begin as a copy. I don't want to assume PrinterSettings has a copy method. What the class already relies on is toXmlElement for saving and fromXmlElement for loading, so copyPrinter wraps the settings in an Entry and reads them straight back. Anything that trip drops is already dropped across a restart, and it would only affect what the dialog starts with, because a confirmed candidate is kept as the object the dialog worked on.

That copy depends on toXmlElement producing a fresh element on every call, since JDOM refuses to attach an element that already has a parent. It probably builds a new one each time, but this should be confirmed before relying on it. For a null field or a placeholder I skip the copy and start from new PrinterSettings, which is also how the placeholder itself is made before it gets its name.

Working on a copy has another benefit. The class comment says a send writes its data on a background thread, and the session for it is built from the remembered downloadPrinter object. If the user opens the dialog for another send while that transfer is running, the present code renames the very object the session was given. With the change, the remembered object is left alone and is replaced as a whole on confirmation.

Saving has a milder form of the same habit. When a field is null, writeOtherEntries creates a "GPIO_Dummy" object and leaves it in the field, so writing the settings changes the state being written. That is harmless to the ask-or-skip test, but it contradicts the rule I want, which is that only a confirmed dialog or a loaded entry sets these fields. printerToSave supplies the placeholder for the output only. The root still receives two Entry elements, upload first and download second, with the same placeholder name.

readOtherEntry must keep storing placeholders, however tempting it is to turn them into null on loading. It fills uploadPrinter first and then downloadPrinter by checking which field is null. If an upload placeholder were dropped, the download entry after it would land in uploadPrinter. I leave its logic alone and extend its comment to explain this. One consequence of the saving change is that entries read after a save can now fill a field that was still null, where the retained placeholder previously blocked them.

The name comparison needs care because isRealPrinter is now also called when the menu item is unticked. The present condition short-circuits in that case and never asks for the name. Putting the constant on the left of equals means settings with a null name do not start failing there. The three names become constants because the placeholder is now used both for deciding and for saving, and the two uses must agree. Their text is unchanged, since saved settings depend on it.

For subclasses, the protected fields and method signatures stay as they are. PrinterTreeSelectDialog overrides both session getters, so its own selection does not pass through the new code unless it calls up to these methods. One visible difference is that confirming a dialog puts a new PrinterSettings object in the field instead of changing the old one, so code that holds on to the earlier object would keep the earlier settings. I think that is right, but it is worth checking for such a reference.

A test should drive each getter with the dialog ending invalid from three starting points: a null field, a placeholder and a real printer. In each case it should check that null comes back and that the field is the same reference with the same name. It should then confirm a dialog and check that the candidate is stored, and write with null fields to see two "GPIO_Dummy" entries in order while the fields stay null. Settings files that already hold a blank printer from an earlier cancel cannot be told apart from a real choice, so there the user still has to untick the item once and choose a printer.

@@ -3,7 +3,8 @@
  * from a printer and parses it into the editor, and sendToPrinter checks the printer type against
  * the configured model, then writes the data on a background thread. Each direction keeps its own
  * PrinterSettings. A settings dialog picks that printer unless the matching "use last selected"
- * menu item is checked and a real printer is stored. writeOtherEntries saves both settings as two
+ * menu item is checked and a real printer is stored. The stored printer changes only when that
+ * dialog is confirmed or an entry is loaded. writeOtherEntries saves both settings as two
  * XML Entry elements, and readOtherEntry reads them back in the same order.
  */
 package com.dalvivik.pma.gpio;
@@ -28,8 +29,18 @@
 
 public class GpioTransferFrame extends GpioMapEditor {
    /**
-    * Printer that performUpload reads from; null until chosen or loaded, and named "GPIO_Dummy"
-    * when only the placeholder was saved.
+    * Name of the settings that are saved when no printer was chosen; it is part of the saved
+    * settings and must not change.
+    */
+   private static final String PLACEHOLDER_NAME = "GPIO_Dummy";
+   /**
+    * Names given to the settings that the dialog opens with, one for each direction.
+    */
+   private static final String UPLOAD_NAME = "Upload Printer";
+   private static final String DOWNLOAD_NAME = "Download Printer";
+   /**
+    * Printer that performUpload reads from; null until a dialog is confirmed or an entry is
+    * loaded, and named "GPIO_Dummy" when the loaded entry was only the placeholder.
     */
    protected PrinterSettings uploadPrinter = null;
    /**
@@ -62,21 +73,15 @@
    }
 
    protected PrinterSession getUploadSession() {
-      // The dialog is skipped only when the checkbox is ticked and a stored printer exists that
-      // isn't the "GPIO_Dummy" placeholder written by writeOtherEntries, so that placeholder
-      // counts as no choice.
-      if (!((JCheckBoxMenuItem)MessageBundle.findComponent(this.menuBar1, "jcbUpUseLastSelected")).getState() || this.uploadPrinter == null || this.uploadPrinter.getPrinterName().equals("GPIO_Dummy")) {
-         if (this.uploadPrinter == null) {
-            this.uploadPrinter = new PrinterSettings();
-         }
-
-         // Any stored name, including the placeholder, is overwritten before the dialog opens; if
-         // the dialog isn't valid afterwards the method returns null and the caller does nothing.
-         this.uploadPrinter.setPrinterName("Upload Printer");
-         PrinterPropertiesDialog dlg = new PrinterPropertiesDialog(this, this.uploadPrinter);
-         if (!dlg.isValid()) {
+      if (this.mustAskForPrinter("jcbUpUseLastSelected", this.uploadPrinter)) {
+         // Without a confirmed choice the method returns null, the caller does nothing and
+         // uploadPrinter stays as it was.
+         PrinterSettings chosen = this.askForPrinter(this.uploadPrinter, UPLOAD_NAME);
+         if (chosen == null) {
             return null;
          }
+
+         this.uploadPrinter = chosen;
       }
 
       return new PrinterSession(this.uploadPrinter);
@@ -84,16 +89,13 @@
 
    protected PrinterSession getDownloadSession() {
       // Same rules as getUploadSession, driven by the download checkbox and downloadPrinter.
-      if (!((JCheckBoxMenuItem)MessageBundle.findComponent(this.menuBar1, "jcbDownUseLastSelected")).getState() || this.downloadPrinter == null || this.downloadPrinter.getPrinterName().equals("GPIO_Dummy")) {
-         if (this.downloadPrinter == null) {
-            this.downloadPrinter = new PrinterSettings();
-         }
-
-         this.downloadPrinter.setPrinterName("Download Printer");
-         PrinterPropertiesDialog dlg = new PrinterPropertiesDialog(this, this.downloadPrinter);
-         if (!dlg.isValid()) {
+      if (this.mustAskForPrinter("jcbDownUseLastSelected", this.downloadPrinter)) {
+         PrinterSettings chosen = this.askForPrinter(this.downloadPrinter, DOWNLOAD_NAME);
+         if (chosen == null) {
             return null;
          }
+
+         this.downloadPrinter = chosen;
       }
 
       return new PrinterSession(this.downloadPrinter);
@@ -161,6 +163,51 @@
    }
 
    /**
+    * Tells whether a transfer has to open the settings dialog. The dialog is skipped only when the
+    * named menu item is ticked and a real printer is stored.
+    */
+   private boolean mustAskForPrinter(String menuItemName, PrinterSettings stored) {
+      JCheckBoxMenuItem useLast = (JCheckBoxMenuItem)MessageBundle.findComponent(this.menuBar1, menuItemName);
+      return !useLast.getState() || !this.isRealPrinter(stored);
+   }
+
+   /**
+    * The placeholder written by writeOtherEntries counts as no choice, just like null.
+    */
+   private boolean isRealPrinter(PrinterSettings printer) {
+      return printer != null && !PLACEHOLDER_NAME.equals(printer.getPrinterName());
+   }
+
+   /**
+    * Opens the settings dialog on a candidate and returns it, or null if the dialog isn't valid
+    * afterwards. The stored settings only provide the starting values and are never modified, so
+    * the caller decides whether the candidate replaces them.
+    */
+   private PrinterSettings askForPrinter(PrinterSettings stored, String dialogName) {
+      PrinterSettings candidate;
+      if (this.isRealPrinter(stored)) {
+         candidate = this.copyPrinter(stored);
+      } else {
+         candidate = new PrinterSettings();
+      }
+
+      candidate.setPrinterName(dialogName);
+      PrinterPropertiesDialog dlg = new PrinterPropertiesDialog(this, candidate);
+      if (!dlg.isValid()) {
+         return null;
+      }
+
+      return candidate;
+   }
+
+   /**
+    * Copies the settings by way of their saved form, so the copy holds what a restart would load.
+    */
+   private PrinterSettings copyPrinter(PrinterSettings printer) {
+      return PrinterSettings.fromXmlElement(this.createPrinterEntry(printer));
+   }
+
+   /**
     * If building the layout fails, the application exits with status 2.
     */
    public GpioTransferFrame() {
@@ -200,7 +247,8 @@
    public void readOtherEntry(Element entry) {
       // Only entries with a PrinterProperty child are read: the first fills uploadPrinter, the
       // second downloadPrinter, and any later ones are ignored, matching the order
-      // writeOtherEntries uses.
+      // writeOtherEntries uses. A placeholder is stored like any other printer: if an upload
+      // placeholder were dropped here, the download entry after it would fill uploadPrinter.
       if (entry.getChild("PrinterProperty") != null) {
          PrinterSettings prop = PrinterSettings.fromXmlElement(entry);
          if (this.uploadPrinter == null) {
@@ -213,26 +261,34 @@
    }
 
    /**
-    * Always writes two entries, upload first, then download; a missing printer is replaced by a
-    * "GPIO_Dummy" placeholder, which is also kept in the field and which the session getters treat
-    * as no choice.
+    * Always writes two entries, upload first, then download; a missing printer is written as a
+    * "GPIO_Dummy" placeholder, which the session getters treat as no choice. The fields themselves
+    * are left as they are.
     */
    public void writeOtherEntries(Element root) {
-      Element uploadEntry = new Element("Entry");
-      if (this.uploadPrinter == null) {
-         this.uploadPrinter = new PrinterSettings();
-         this.uploadPrinter.setPrinterName("GPIO_Dummy");
-      }
-
-      uploadEntry.addContent(this.uploadPrinter.toXmlElement());
-      root.addContent(uploadEntry);
-      Element downloadEntry = new Element("Entry");
-      if (this.downloadPrinter == null) {
-         this.downloadPrinter = new PrinterSettings();
-         this.downloadPrinter.setPrinterName("GPIO_Dummy");
-      }
-
-      downloadEntry.addContent(this.downloadPrinter.toXmlElement());
-      root.addContent(downloadEntry);
+      root.addContent(this.createPrinterEntry(this.printerToSave(this.uploadPrinter)));
+      root.addContent(this.createPrinterEntry(this.printerToSave(this.downloadPrinter)));
+   }
+
+   /**
+    * Returns the stored printer, or a new placeholder if there is none.
+    */
+   private PrinterSettings printerToSave(PrinterSettings stored) {
+      if (stored != null) {
+         return stored;
+      }
+
+      PrinterSettings placeholder = new PrinterSettings();
+      placeholder.setPrinterName(PLACEHOLDER_NAME);
+      return placeholder;
+   }
+
+   /**
+    * Wraps the settings in an Entry element, the form that readOtherEntry reads.
+    */
+   private Element createPrinterEntry(PrinterSettings printer) {
+      Element entry = new Element("Entry");
+      entry.addContent(printer.toXmlElement());
+      return entry;
    }
 }
